An app list can today only be narrowed to the apps grouped under the active tag, and only while it is being parsed, through the boolean filter. A screen that already holds a list, for example one loaded unfiltered, cannot ask which of those apps belong to some other tag. It would have to copy the case-insensitive group matching itself. Callers should be able to narrow any existing list to the apps of a tag they name. The matching should be exactly the same as the built-in filter, and the original list should stay as it is.

Today parseAppsFiltered holds the only group matching in the class. When filter is true it loops over app.getGroups() and compares each group with Shared.AppConfig.getActiveTag() using equalsIgnoreCase. It drops the app if nothing matches. The tag is fixed to the active one, and the check is written inline inside the parse loop. Code that already has an AppList in hand cannot reuse that rule for a different tag. The only way to get a tag-filtered list is to parse JSON again, and even then only for the active tag.

The need is a way to narrow a built list to any tag. Probably the map layer and the start screen could use it. They already work from loadSavedApps and would then not re-read the saved file or repeat the comparison themselves. The file is organised around tags: the saved file is named after the active tag, saving is gated on the variant name matching it, and the filter keeps apps under it. So selecting apps by group is this class's own job and belongs here.

I plan to pull the comparison into a private static helper, isInGroup(App, String). The parse loop and a new public instance method, filterByGroup(String), will both use it. Then the two can never disagree about what "grouped under a tag" means. I could instead add a tag parameter to parseAppsFiltered or to loadSavedApps. But loadSavedApps reads the file named after the active tag, so a tag argument there would blur which file is read and which tag filters. It would also change signatures that many callers depend on. An instance method on the list leaves every existing factory untouched.

The helper must behave exactly like the current inline loop. Suppose getActiveTag() returns null: today each equalsIgnoreCase(null) returns false, so the app is dropped. The helper returns false for a null tag up front, which drops it in the same way. If getGroups() returns null, the for-each throws a NullPointerException today. The per-entry catch swallows it and the app is skipped. The helper checks for null groups and returns false, so with filter set the app is still skipped. Without filter the helper is never called, as before. A null element inside the groups would still throw inside the helper and be caught per entry, just as now. One small difference is that the active tag is now read once per app instead of once per group. This matters only if the tag could change in the middle of one app's check, and it cannot here.

The parse loop's block then shrinks to a single condition: if filter is set and the app is not in the active tag's group, continue. The "Apply filter" comment absorbs the remark about dropping apps without a match. The rule about case-insensitive comparison moves into the helper's comment. The header comment at the top says lists can keep only apps under the active tag. I will extend it to mention that a built list can be narrowed to any other tag.

filterByGroup returns a new AppList. The private constructor is reachable inside the class, so this works. The list holds the matching apps in their original order, and the receiver is not modified. That matters because callers such as the map layer probably keep the loaded list around. A null tag yields an empty list rather than an exception, in line with the helper. The app's own entry needs no special handling, because every AppList built by the factories has already skipped it.

Here is an example. The saved list holds app a with groups "north" and "south", app b with "south", and app c with no groups at all. Under the present code, loadSavedApps(false) gives a, b and c, and the only way to isolate the "south" apps is to make "south" the active tag and reparse. With the new method, loadSavedApps(false).filterByGroup("SOUTH") gives a and b, c is excluded, and the original three-element list is unchanged. filterByGroup(null) on the same list gives an empty list. If the active tag is "north", loadSavedApps(true) still gives just a, as it does today.

A test should check several things. Filtering by a tag in another case matches case-insensitively. Order is preserved. The source list keeps its size. An app whose getGroups() is null is excluded rather than causing an error. A null tag yields an empty list. The existing AdventureFileParserTest expectation, that loadSavedApps(false) yields two apps, should keep passing because the unfiltered path does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of App entries from a JSON object whose values are app records. Each list skips the
- * running application's own entry and can keep only apps grouped under the active tag. saveApps
+ * running application's own entry and can keep only apps grouped under the active tag; a built list
+ * can also be narrowed to the apps of any other tag with filterByGroup. saveApps
  * writes the raw JSON to a per-tag file, and loadSavedApps reads that file back through the same
  * parser, so both find the file through getAppsFile. After a save, each listed app's photo is
  * passed to the data manager's cached file list.
@@ -36,6 +37,23 @@
         // The file name is the active tag plus ".apps", so each tag has its own saved list; if the
         // tag changes between save and load, the load reads a different file.
         return new File(StoragePaths.getInfoDir() + File.separator + Shared.AppConfig.getActiveTag() + ".apps");
+    }
+
+    /**
+     * Tells whether the app is grouped under the given tag. A null tag or an app without groups
+     * matches nothing.
+     */
+    private static boolean isInGroup(App app, String tag) {
+        if (tag == null || app.getGroups() == null) {
+            return false;
+        }
+        for (String group : app.getGroups()) {
+            // The tag is compared with each group, ignoring case.
+            if (group.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AppList parseApps(AppList apps, JSONObject jsonData) {
@@ -70,20 +88,9 @@
                         continue;
                     }
 
-                    // Apply filter
-                    if(filter){
-                        boolean found = false;
-                        for(String group: app.getGroups()){
-                            // The active tag is compared with each group, ignoring case; an app
-                            // with no matching group is dropped.
-                            if(group.equalsIgnoreCase(Shared.AppConfig.getActiveTag())){
-                                found = true;
-                                break;
-                            }
-                        }
-                        if(!found){
-                            continue;
-                        }
+                    // Apply filter: an app with no group matching the active tag is dropped.
+                    if (filter && !isInGroup(app, Shared.AppConfig.getActiveTag())) {
+                        continue;
                     }
 
                     apps.add(app);
@@ -172,6 +179,21 @@
     }
 
     /**
+     * Returns a new list holding, in the same order, only the apps grouped under the given tag,
+     * ignoring case, as the filter of parseAppsFiltered does for the active tag. This list is left
+     * unchanged, and a null tag gives an empty list.
+     */
+    public AppList filterByGroup(String tag) {
+        AppList filtered = new AppList();
+        for (App app : this) {
+            if (isInGroup(app, tag)) {
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * A key that begins with App.REGION_PREFIX loses the prefix first. The match ignores case, and
      * the method returns the first matching app or null.
      */
